The offline login dialog can be opened from any thread. The example program calls it from its main thread and the tests call it from a background task. Yet it builds its Swing components, shows the modal dialog and reads the chosen session on whatever thread the caller happens to be on. Swing only supports that work on the event dispatch thread. Off that thread, behaviour is undefined: painting or focus can go wrong, and the session set by the Play button may not be reliably seen by the caller. Callers on any thread should get a correctly shown dialog and its result. Callers already on the event thread should see no difference.

Today `showNicknameDialog` does three things on the calling thread. It constructs an `OfflineLoginDialog`, which creates a `JTextField`, a label, panels and a button, then packs and positions the window. It calls `setVisible(true)`. Then it returns `dialog.result`. The example program passes a null owner and "Player" from its own code, and the test runs the call inside `CompletableFuture.supplyAsync`, so on a common pool thread. In both cases none of this happens on the event dispatch thread. Swing's components are not thread-safe. Creating them, packing and showing them all belong on that thread, and the test already treats the method as something it may call from elsewhere.

There is also a visibility gap around `result`. The Play button's listener runs on the event thread and calls `setResult`, which writes the field and then disposes the dialog. The caller's thread reads the field once `setVisible` returns. Nothing in the field declaration or in `showNicknameDialog` establishes an ordering between that write and that read. The field is neither volatile nor guarded. Any correctness today rests on incidental synchronisation inside the toolkit's modal loop, and I do not want to depend on that.

The fix I want keeps the public signature and its blocking contract. If the caller is already on the event thread, the current path stays as it is: a modal `setVisible(true)` on the event thread runs a nested event loop and returns when the dialog is disposed. If the caller is on any other thread, I hand the whole job to the event thread with `SwingUtilities.invokeAndWait`. Inside that task the dialog is built, shown and read. The calling thread just waits for the task to finish and takes the session from an `AtomicReference`. `invokeAndWait` gives a happens-before edge from the task to the waiting thread, so the result is safely published without touching the field's declaration. I move the construct, show and read sequence into a private static helper so both paths share it.

I considered `invokeLater` combined with a latch or future. That would need more moving parts and a second way of signalling completion. `invokeAndWait` already blocks until the runnable returns, and the runnable only returns once the modal dialog is disposed, so the semantics line up exactly. I also considered only marking `result` volatile. That would address publication but would still leave component creation and `setVisible` off the event thread, which is the larger problem.

`invokeAndWait` throws two checked exceptions, and both need a sensible mapping. An `InvocationTargetException` wraps whatever the dialog code threw. I rethrow a `RuntimeException` or `Error` cause unchanged, so callers see the same exceptions they would have seen on the direct path. Anything else gets wrapped in an `IllegalStateException`. An `InterruptedException` means the waiting thread was interrupted while the dialog was up. I restore the interrupt flag and return null, which already means "no session". The dialog itself may still be on screen in that case, but it remains usable and disposes normally. I would rather not close it behind the user's back from a foreign thread.

Calling `invokeAndWait` from the event thread itself would throw an `Error`. That is why the `SwingUtilities.isEventDispatchThread()` check must come first and take the direct path. It also means a caller already inside an action listener behaves exactly as now.

Two worked cases show the behaviour. First, the test starts the call on a pool thread with "Steve", and Play is pressed unchanged. Today the field, dialog and button are created on the pool thread and `setVisible` runs there. The returned `OfflineSession` for "Steve" is read from a field written on another thread without a guaranteed ordering. With the change, everything from construction to the read of `result` runs on the event thread. The pool thread receives that `OfflineSession` through the `AtomicReference` after `invokeAndWait` returns. Second, the user closes the window with "   " or simply closes it. `result` stays null in both versions and the method returns null in both.

Some comments need mending. The header comment says the entry point blocks on `setVisible` and then reads the field. The javadoc on `result` and the comment in `setResult` both name `showNicknameDialog` as the reader that waits. After the change that reader is the helper, and the event-thread handoff deserves a sentence in the header. The new imports are `InvocationTargetException`, `AtomicReference` and `SwingUtilities`, all from the standard library. They fit into the existing java.awt and javax.swing groups.

A test should pin down a few things. First, when `showNicknameDialog` is called off the event thread, the dialog found among the open windows was created on the event thread, and pressing Play with "Steve" yields a session for "Steve". Second, closing the window yields null. Third, calling the method from inside `SwingUtilities.invokeLater` still blocks until the dialog is disposed and returns the entered session rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a player name in a modal dialog and turns it into an offline session. The static entry
  * point builds the dialog and blocks on setVisible until the dialog is disposed, then reads the
- * result field. The Play button sets that field before disposing the dialog, so closing it without
- * a usable name returns null.
+ * result field. All of that runs on the event dispatch thread: a caller on any other thread hands
+ * the work over and waits for it. The Play button sets that field before disposing the dialog, so
+ * closing it without a usable name returns null.
  */
 package com.valrilor.launcher.dialog;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,12 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class OfflineLoginDialog extends JDialog {
     private final JTextField nameField = new JTextField(20);
     /**
-     * Stays null unless Play is pressed with a non-blank name; showNicknameDialog reads it once
-     * the dialog has closed.
+     * Stays null unless Play is pressed with a non-blank name; showOnEventThread reads it on the
+     * event dispatch thread once the dialog has closed.
      */
     private Session result;
 
@@ -68,11 +72,36 @@
 
     private void setResult(Session session) {
         this.result = session;
-        // Disposing ends the modal wait in showNicknameDialog, so the result must be stored first.
+        // Disposing ends the modal wait in showOnEventThread, so the result must be stored first.
         dispose();
     }
 
     public static Session showNicknameDialog(Window owner, String defaultName) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showOnEventThread(owner, defaultName);
+        }
+        // Swing components must only be created and shown on the event dispatch thread, so a
+        // caller on any other thread hands the whole dialog over and waits for it to be closed.
+        AtomicReference<Session> session = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> session.set(showOnEventThread(owner, defaultName)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return session.get();
+    }
+
+    private static Session showOnEventThread(Window owner, String defaultName) {
         OfflineLoginDialog dialog = new OfflineLoginDialog(owner, defaultName);
         // Blocks here until the dialog is disposed, because the dialog is modal.
         dialog.setVisible(true);
